The sign-up form cannot tell whether it is still waiting for something. After a mail or username check starts, or after the account is submitted, the view model gives no sign until an answer arrives, so the screen cannot show progress or hold back a button. Let the UI observe, separately for the mail check, the username check and the account submission, whether an answer is outstanding. For the two checks, only the answer to the most recent one should reach the form; an older answer arriving late must be dropped. Every account submission result must still be delivered.

Each of the three operations has the same shape today. A coroutine starts in viewModelScope, waits for a call to come back, and writes the result into one MutableLiveData. Between the start and the write, nothing observable changes. An observer of the username answer sees either no value or the previous value, and it has no means of telling "not asked yet", "asked and waiting" and "answered" apart.

That matters in this flow because the first sign-up step calls both checkMailAvailability and checkUsernameAvailability with the text of its input fields, and the third step calls createAccount. All three are moments when a person is looking at the screen and waiting. A fragment could keep its own flag, but it would have to set the flag beside every call and clear it in every observer, and the flag would probably be lost when the view is recreated. The view model starts the work and receives the answer, so the state belongs there.

The two checks have a complication that the code already admits: the comment in checkMailAvailability says that rapid typing can publish a stale answer if an older request returns later. A progress state on top of that behaviour would mislead. If any returning check turned the state off, the form would stop waiting while the newest text was still unanswered. If the state stayed correct but old answers still got through, the form could show a finished check with a verdict about text that has been replaced. So the state is only useful if the answer it announces is the newest one, and I treat the two as one piece of work.

Take a username field where "ann" is checked and then "anna", and suppose the "anna" answer returns first. With the present lines the value becomes the answer for "anna", then the late answer for "ann" overwrites it, and the form ends up judging the wrong name. With numbered checks, "ann" is check 1 and "anna" is check 2. When "anna" returns, 2 equals the newest number, so the state goes to false and the answer is published. When "ann" returns, 1 does not equal 2 and nothing happens.

In the other order, "ann" returns first. Today its answer is shown briefly and then replaced. With the numbers, it is dropped, the state stays true because check 2 is outstanding, and the "anna" answer ends the wait. Either way the observer receives one answer, and it is the one for the latest text.

The obvious alternative is to keep a Job per field and cancel the previous one. I prefer the number for two reasons. A cancelled coroutine that clears the state in a finally block can run that block after its successor has already set the state to true, so an identity test would be needed anyway. And cancellation only helps if the repository lets it through; if it turns every exception into an error result, which I would have to check, the old check could still go on to publish. Comparing numbers at the moment of publishing works in both cases. The price is that a superseded request still runs to its end, as it does now.

Account submission needs a different rule. A check that has been superseded is worthless, but a submission may have created an account, so its result must never be discarded. I therefore leave publishing alone there and count the submissions that are outstanding. For two overlapping calls the count goes to 1 and then 2. The first answer brings it to 1, so the state is still true and that result is delivered. The second brings it to 0, the state becomes false, and the second result is delivered too. I do not block a second submission inside the view model; that would change what createAccount does, and the screen can now make that choice itself.

The order of the two writes deserves thought. I set the state before publishing the answer. An observer of the answer may react by starting another check, for instance a retry after an error, and that check sets the state to true. If the false came after the answer, it could wipe out that true and the form would look idle during a running check. With the state written first, the last write about progress always belongs to the newest work. The same order suits the submission.

All the new writes sit inside the launched block instead of before it. LiveData only accepts a direct value assignment on the main thread, and viewModelScope runs its coroutines there, so keeping the counters and the state inside the block puts them under the same threading as the existing assignments. The counters can then be plain Int fields without locking, and the methods make no new demand on the thread that calls them.

The states start as false, so a fragment that observes before anything has been asked is told at once that nothing is pending. While a check is running, the availability LiveData still holds whatever it held before; I do not clear it, because writing null would send existing observers a value they do not get today. The documentation of the new properties says that such a value belongs to an earlier check. If a call throws instead of returning, the state stays true, but such an exception already goes uncaught in these coroutines, and failures probably come back as results anyway.

Existing callers keep compiling, since the method signatures and the existing LiveData properties are untouched. The difference they can notice is that outdated availability answers no longer arrive. The class comment says that among overlapping calls the one that finishes last sets the value, and the comment in checkMailAvailability warns of stale answers. Both become untrue for the checks, so both need new wording.

Tests should hold two checks of one field open and complete them in each order, pinning that only the second answer is published and that the state turns false with it and not before. One test should overlap a mail check with a username check to show that they do not affect each other. Another should start a new check from inside an answer observer and expect the state to end up true. For submissions, two overlapping calls should deliver both results, with the state false only after the second.

@@ -2,7 +2,9 @@
  * Holds the sign-up form's selections and a shared request object, and runs each lookup or
  * submission in viewModelScope. Each call stores its result in its own LiveData. UI code sets the
  * selection fields and signUpRequest, calls a fetch or check method, and observes the matching
- * LiveData. Overlapping calls are not cancelled, so the one that finishes last sets the value.
+ * LiveData. Overlapping calls are not cancelled. For fetches and submissions the one that finishes
+ * last sets the value; for the mail and username checks only the newest one may set it. The checks
+ * and the submission also have an in-progress LiveData that tells whether an answer is awaited.
  */
 package com.android.xanadu.matchbook.featuresCommon.signUp.viewmodels
 
@@ -42,6 +44,15 @@
     private val securityQuestionsLiveDataData = MutableLiveData<Any?>()
     private val mailAvailabilityLiveDataData = MutableLiveData<Any?>()
     private val usernameAvailabilityLiveDataData = MutableLiveData<Any?>()
+    private val mailCheckInProgressLiveDataData = MutableLiveData<Boolean>(false)
+    private val usernameCheckInProgressLiveDataData = MutableLiveData<Boolean>(false)
+    private val accountCreationInProgressLiveDataData = MutableLiveData<Boolean>(false)
+
+    // Checks are numbered per field so that a late answer can be recognised as outdated. The
+    // counters are only touched inside viewModelScope, so they stay on the main thread.
+    private var newestMailCheck = 0
+    private var newestUsernameCheck = 0
+    private var runningAccountCreations = 0
 
 
     fun getAccountResult(): LiveData<Any?> {
@@ -63,6 +74,26 @@
 
     val usernameAvailabilityLiveData: LiveData<Any?>
         get() = usernameAvailabilityLiveDataData
+
+    /**
+     * True while the newest mail check is unanswered. Any value that mailAvailabilityLiveData holds
+     * during that time belongs to an earlier check.
+     */
+    val mailCheckInProgressLiveData: LiveData<Boolean>
+        get() = mailCheckInProgressLiveDataData
+
+    /**
+     * True while the newest username check is unanswered. Any value that
+     * usernameAvailabilityLiveData holds during that time belongs to an earlier check.
+     */
+    val usernameCheckInProgressLiveData: LiveData<Boolean>
+        get() = usernameCheckInProgressLiveDataData
+
+    /**
+     * True while at least one account submission is unanswered.
+     */
+    val accountCreationInProgressLiveData: LiveData<Boolean>
+        get() = accountCreationInProgressLiveDataData
 
     fun getCountriesList() {
         // Assigning value rather than postValue works because viewModelScope runs on the main
@@ -90,18 +121,31 @@
     }
 
     fun checkMailAvailability(mail: CharSequence) {
-        // Each call starts a new coroutine without cancelling earlier ones, so rapid typing can
-        // publish a stale answer if an older request returns later.
+        // Each call starts a new coroutine without cancelling earlier ones, but only the newest
+        // one may publish, so rapid typing cannot leave a stale answer behind.
         viewModelScope.launch {
+            val check = ++newestMailCheck
+            mailCheckInProgressLiveDataData.value = true
             val result = repository.checkMailAvailability(mail.toString())
-            mailAvailabilityLiveDataData.value = result
+            if (check == newestMailCheck) {
+                // The state is set before the answer because an observer of the answer may start
+                // another check, whose true must not be overwritten.
+                mailCheckInProgressLiveDataData.value = false
+                mailAvailabilityLiveDataData.value = result
+            }
         }
     }
 
     fun checkUsernameAvailability(username: CharSequence) {
         viewModelScope.launch {
+            // Same numbering and publishing order as in checkMailAvailability.
+            val check = ++newestUsernameCheck
+            usernameCheckInProgressLiveDataData.value = true
             val result = repository.checkUsernameAvailability(username.toString())
-            usernameAvailabilityLiveDataData.value = result
+            if (check == newestUsernameCheck) {
+                usernameCheckInProgressLiveDataData.value = false
+                usernameAvailabilityLiveDataData.value = result
+            }
         }
     }
 
@@ -111,8 +155,14 @@
      */
     fun createAccount(signUpRequest: SignUpRequest) {
         viewModelScope.launch {
+            runningAccountCreations++
+            accountCreationInProgressLiveDataData.value = true
             // Submission goes through the AccountManager singleton, not SignUpRepository.
             val result = AccountManager.getInstance().signUp(signUpRequest)
+            // Unlike the checks, every submission publishes its result, since each one may have
+            // created an account.
+            runningAccountCreations--
+            accountCreationInProgressLiveDataData.value = runningAccountCreations > 0
             accountResultLiveData.value = result
         }
     }
